When a screen test in this class fails on a wait, its output says little about why. Some waits carry no message at all. Others print the requests the server has received, but that list is taken before the wait begins, so requests made during the wait are missing from it. A failed wait should name the texts that are absent, the texts that are on screen, and the requests made by the time the wait ends. Immediate text checks should report the same. Every existing check has to stay as strict as it is now.

The tests here open a screen, wait with idleUntil for served text to appear, and then check further texts at once. Passing tests are fine as they are. The weakness is in what a failing test tells the person who has to find the cause.

The clearest defect is in the calls shaped like assertTrue(server.asked.toString(), idleUntil { ... }). Kotlin evaluates arguments from left to right, so server.asked.toString() runs first and idleUntil runs second. The message is therefore a snapshot from before the wait. The comment in the broker test says the asked list names the requests that were made, but a request made during the wait never reaches that string.

The essence list shows the effect. Suppose the list request goes out only once the wait is running, and the subject "精选研报更新" never appears. With the present lines the message can be "[]", which suggests that the screen asked for nothing. That points the reader at the wrong half of the problem, because the request was made and it is the display that went wrong.

The other waits have the opposite fault and say nothing. The two waits for a dialog, the one for "暂无数据", the one for the dialog's two rows and the one for the guide overlay all pass only a boolean to assertTrue. If one of them fails, JUnit reports an AssertionError without a message, and the line number is the only clue. When a wait covers two texts, nothing says which of them is absent.

The core of the solution is a small await function that takes its message as a lambda. It runs idleUntil with the condition and builds the message only if idleUntil returns false. It appends server.asked at that same moment, so the list covers the whole wait. Swapping the arguments at each call site is not possible with assertTrue, and storing every result in a local variable first would repeat the same pattern in every test and be easy to forget in the next one.

Most waits are about texts, so awaitShown sits on top of await and takes the texts as varargs. Its failure message lists the absent texts and then the texts that are on screen. The second list is worth having because a wrong text, such as an empty-state label in place of a row, usually explains the failure directly. To collect it I need a walk over the view tree that gathers every text, and textsUnder does that with the visibility and size conditions that shown uses.

For the essence list example, the new lines give a message such as "not shown: [精选研报更新], on screen: [已订阅], asked: ..." if the button is the only text laid out, with the requests as they stand when the wait ends. The reader learns in one line that the button arrived, that the subject did not, and whether the list was requested.

Strictness matters here, because it would be easy to fold the immediate checks into the waits. Today the broker sheet must already show its heading and its buttons when the served broker appears, and the essence list must already show the mail's content when its subject does. Waiting for all of them together would let a late text pass. I therefore keep a separate assertShown that looks once and does not wait, and each check that is immediate now stays immediate.

assertShown also improves the loop in the broker test. That loop stops at the first absent text and names only that one. If both "重置" and "确定" are absent, the present message is just "重置", while the new one contains "not shown: [重置, 确定]". Two absent buttons suggest that a whole row is not laid out, which is a different problem from a single hidden button.

The root passed to awaitShown is a lambda that may return null, because of the browse history dialog. Its view is null until the fragment creates it, so the root has to be read again on each look. A null root counts every text as absent, which matches the present null-safe condition, and the message then says "on screen: null". For the roots that exist from the start, the lambda simply returns the same view each time.

The two dialog waits are identical and both go on to read the decor view of the latest dialog's window. I move them into awaitDialog, which returns that view. Its message gives the latest dialog, so a dialog that never opened reads as null and differs from one that opened and was dismissed. The guide overlay is a matter of child count and height, not text, so that wait uses await directly and reports the heights of the page's children.

The helpers deserve a case of their own, because a wrong failure message stays unnoticed while everything passes. A bare FragmentActivity gets one visible TextView and one that is GONE, both with a fixed size so that the result does not depend on text measurement. Checking those two texts plus one never added must give "not shown: [已隐藏, 未添加], on screen: [已显示]". The same case checks that a null root reports its text as absent.

I do not add a case for the timing of the message after a failed wait. It would have to let idleUntil run out, which would probably make it the slowest test in the class for a property that follows from the shape of await: the message lambda is called only after idleUntil has returned false. The case does use awaitShown once on the passing path, to let the added views be laid out.

The comment at the top of the class says that each test waits with idleUntil, so it has to name the new helpers instead. The comment in the broker test that explains the asked list as a message goes away together with the lines it describes. The served answers, the routes and the texts looked for do not need to change. server.asked is now read only when a check has failed, so a passing check no longer builds that string at all.

@@ -4,7 +4,8 @@
  * resets routing and then points the gateway base URL at the server; tearDown clears that URL and
  * closes the server. open builds the route with the application as context, takes the intent
  * Robolectric recorded and drives that activity until it is visible. shown walks the view tree for
- * matching text. Each test waits with idleUntil, because answers arrive after the screen is built.
+ * matching text. Each test waits with await, awaitShown or awaitDialog, because answers arrive after
+ * the screen is built; a wait that fails tells the state found at its end.
  */
 package com.calnetor.common
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,48 @@
         else -> null
     }
 
+    /** The texts of all TextViews shown with room under root, in tree order. */
+    private fun textsUnder(root: View): List<String> = when {
+        // The same conditions as in shown, so every text listed here is one that shown finds.
+        root is TextView && root.isShown && root.width > 0 && root.height > 0 -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Those of texts that are not shown under root; all of them while root is null. */
+    private fun missing(root: View?, texts: Array<out String>): List<String> =
+        texts.filter { root == null || shown(root, it) == null }
+
+    /** Names the absent ones of texts and what root shows instead. */
+    private fun describe(root: View?, texts: Array<out String>): String =
+        "not shown: ${missing(root, texts)}, on screen: ${root?.let { textsUnder(it) }}"
+
+    /** Fails unless all texts are shown under root right now, without waiting. */
+    private fun assertShown(root: View?, vararg texts: String) {
+        if (missing(root, texts).isNotEmpty()) fail("${describe(root, texts)}, asked: ${server.asked}")
+    }
+
+    /**
+     * Waits for condition. The message is built only once the wait has failed, so it and the
+     * server's asked list include what happened during the wait.
+     */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("${message()}, asked: ${server.asked}")
+    }
+
+    /** Waits until all texts are shown at once; root is read on each look and may still be null. */
+    private fun awaitShown(root: () -> View?, vararg texts: String) {
+        await({ describe(root(), texts) }) { missing(root(), texts).isEmpty() }
+    }
+
+    /** Waits for a showing dialog and returns the decor view of its window. */
+    private fun awaitDialog(): View {
+        await({ "no dialog is showing, latest: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     private fun open(path: String, extras: Postcard.() -> Unit = {}): Activity {
         // Navigating with the application as context makes ARouter start the activity, which
         // Robolectric records instead of launching.
@@ -114,17 +158,15 @@
         // path opened another activity.
         val activity = open("/outreport/searchpage") { withBoolean("showResult", true) } as ReportSearchMainActivity
         activity.findViewById<View>(R.id.tv_org_filter).performClick()
-        // idleUntil returns whether its condition came true; where used as the message, the
-        // server's asked list names the requests that were made.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(server.asked.toString(), idleUntil { shown(sheet, "华泰证券") != null })
-        listOf("热门机构", "中信证券", "重置", "确定").forEach { assertTrue(it, shown(sheet, it) != null) }
+        val sheet = awaitDialog()
+        awaitShown({ sheet }, "华泰证券")
+        // The rest of the sheet must already be there when the served broker is.
+        assertShown(sheet, "热门机构", "中信证券", "重置", "确定")
 
         // Typing a name that matches no served broker must leave the list empty and show its empty
         // text.
         sheet.findViewById<CEditText>(R.id.input).editText.setText("无此机构")
-        assertTrue(idleUntil { shown(sheet, "暂无数据") != null })
+        awaitShown({ sheet }, "暂无数据")
     }
 
     @Test
@@ -141,16 +183,15 @@
             val root = activity.window.decorView
             // Waits for both the served mail subject and the subscribe button text; either alone
             // is not enough to go on.
-            assertTrue(server.asked.toString(), idleUntil { shown(root, "精选研报更新") != null && shown(root, "已订阅") != null })
-            assertTrue(shown(root, "三篇新研报已到") != null)
+            awaitShown({ root }, "精选研报更新", "已订阅")
+            assertShown(root, "三篇新研报已到")
 
             // The subscribe button is found by its text and clicked, and the dialog it opens must
             // show its rows and its confirm button.
             shown(root, "已订阅")!!.performClick()
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(idleUntil { shown(dialog, "市场前沿风向标") != null && shown(dialog, "福利上新速尝鲜") != null })
-            assertTrue(shown(dialog, "确定") != null)
+            val dialog = awaitDialog()
+            awaitShown({ dialog }, "市场前沿风向标", "福利上新速尝鲜")
+            assertShown(dialog, "确定")
         } finally {
             built.set(api, before)
         }
@@ -165,8 +206,30 @@
         dialog.show(host.supportFragmentManager, "history")
         // dialog.view is null until the fragment creates it, so the wait treats null as not yet
         // shown.
-        assertTrue(server.asked.toString(), idleUntil { dialog.view?.let { shown(it, "光伏装机超预期") } != null })
-        assertTrue(shown(dialog.requireView(), "投研线索") != null)
+        awaitShown({ dialog.view }, "光伏装机超预期")
+        assertShown(dialog.requireView(), "投研线索")
+    }
+
+    @Test
+    fun aFailedCheckNamesTheAbsentTextsAndTheOnesOnScreen() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        // Both views get a fixed size, so only their visibility tells them apart.
+        listOf("已显示" to View.VISIBLE, "已隐藏" to View.GONE).forEach { (label, state) ->
+            val view = TextView(host)
+            view.text = label
+            view.visibility = state
+            content.addView(view, 200, 50)
+        }
+        awaitShown({ content }, "已显示")
+
+        val failure = runCatching { assertShown(content, "已显示", "已隐藏", "未添加") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("not shown: [已隐藏, 未添加], on screen: [已显示]"))
+
+        // Without a root there is nothing on screen, and every text is absent.
+        val early = runCatching { assertShown(null, "已显示") }.exceptionOrNull()
+        assertTrue(early.toString(), early.toString().contains("not shown: [已显示], on screen: null"))
     }
 
     @Test
@@ -178,11 +241,12 @@
             val activity = open("/news/subscribe/custom")
             val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             // the guide's overlay is laid over the page
-            assertTrue(idleUntil { root.childCount == 2 && root.getChildAt(1).height > 0 })
+            await({ "no guide over the page, child heights: ${(0 until root.childCount).map { root.getChildAt(it).height }}" }) {
+                root.childCount == 2 && root.getChildAt(1).height > 0
+            }
             // The overlay spans the whole height of the page beneath it.
             assertEquals(root.height, root.getChildAt(1).height)
-            assertTrue(shown(root, "搜索订阅内容") != null)
-            assertTrue(shown(root, "新能源") != null)
+            assertShown(root, "搜索订阅内容", "新能源")
         } finally {
             NewsSubscribeImpl.save(emptyList())
         }
